The exercise screen loses track of its sliding text panel whenever its view is rebuilt. This happens, for example, after a photo has been opened full screen and the user comes back. The pager keeps its old zoom and padding, and the fragment still believes the panel is open, but the new panel is shown closed. The text button then does nothing.

When the screen is opened from classes, the panel is forced fully open on every resume, without the state being recorded. It also uses a pager scale that differs from what dragging produces.

The panel, its button and the photo pager should always agree with each other, and should come back as the user left them.

The panel state of this fragment is kept in fields that outlive the view: isopened, isanchor, the scale factors x and y, and the last slide offset x1. The panel itself is part of the view, and so is the anchor point that onPanelExpanded moves to 1. When wantViewFoto replaces the fragment with the full-screen photo, the view is destroyed. Coming back through the "frag_full" entry runs onCreateView again, and it inflates a fresh SlidingUpPanelLayout. That panel probably starts collapsed with its layout's own anchor point. onCreateView then puts back only the pager scale from x and y and the paddings from x1. It never tells the new panel which state the flags describe.

Take one concrete case. The user drags the panel fully open, so onPanelSlide leaves x1 = 1 and x = y = zoom + 1, and onPanelExpanded sets isopened true, isanchor false and the anchor point to 1. The user then taps a photo and presses back. The new view shows a pager scaled to zoom + 1 with 50 and 100 px of padding above a collapsed panel. The swipe_to button probably shows its layout icon instead of ic_text_. Tapping swipe_to goes to the else branch, because isopened is true and isanchor is false, and asks for COLLAPSED. The panel is already collapsed, so nothing happens and no callback corrects the flags. The button stays dead until the user drags the panel by hand.

The is_classes path in onResume has a related problem. It calls setPanelState(EXPANDED) and then sets the scale to a fixed 2.5 and the paddings to 50 and 100. It does not touch isopened, isanchor, x, y or x1. On the first resume the panel has probably not been laid out yet. The sliding panel then takes the requested state without dispatching onPanelExpanded, so the flags still say collapsed while the panel is open. A tap on swipe_to asks for ANCHORED at the layout's anchor point instead of closing the panel. back_pressed also skips its collapse, because isopened is false.

The same path has two more faults. The first drag recomputes the scale as zoom + slideOffset, so the pager jumps from 2.5 to whatever zoom + offset gives. The existing comment only says the paddings match what onPanelSlide gives at offset 1; it calls the 2.5 scale fixed. And because the block runs on every onResume, a user who collapsed the panel sees it thrown fully open again after returning from a photo or from the home screen.

The cause in both paths is the same. The flags, the anchor point, the button icon and the pager geometry are each set in separate places. When the panel is moved from code, nothing makes them agree. I want one private method that treats the flags plus x, y and x1 as the truth and pushes them out to everything else. It should re-apply the full anchor point if the panel was ever fully expanded, request the matching panel state, pick the icon and set the pager scale and both paddings.

To re-apply the anchor point I need to remember that onPanelExpanded has moved it, because that lives only in the old view. A boolean field, anchor_full, set in onPanelExpanded next to the existing setAnchorPoint(1.f), is enough. Without it, an anchored panel restored on a new view would use the layout's anchor point. The stored x1 would then no longer match where the panel sits.

I considered the simpler option of resetting the flags and geometry to collapsed whenever the view is rebuilt. That would make things consistent, but it throws away what the user chose. The pager's scale is already carried across on purpose through x, y and x1, and the adapter is kept as a field for the same reason. So the file clearly intends the screen to come back as it was, and restoring is in line with that.

In onCreateView, the call replaces the block that set the scale and paddings by hand. It runs right after slidingPaneLayout is looked up and before the slide listener is attached. swipe_to, viewPager and text_content are all assigned by then. On a first creation the flags are false, x = y = 1 and x1 = 0. The method then asks for COLLAPSED, which is probably the panel's starting state and so does nothing. It also sets the ic_text icon, scale 1 and no padding, which is what the screen shows today. I deliberately do not recompute x and y from zoom here. That would change the first appearance whenever my_zoom is not 1.

For classes, onResume still pauses the video on every resume, as before. Opening the panel fully now happens only once, guarded by a new classes_opened field. Before calling the shared method, that first open writes the state the callbacks would have written at offset 1. That is isopened true, isanchor false, anchor_full true, x = y = zoom + 1 and x1 = 1.

If the callbacks do fire later after all, they write the same values, so nothing conflicts. The paddings stay at 50 and 100 px, as now. The scale becomes zoom + 1 instead of 2.5. If my_zoom were 1.5 nothing changes visually. For any other value the pager no longer jumps on the first drag.

With the example above, the rebuilt view now gets anchor point 1, an EXPANDED request, the ic_text_ icon, scale zoom + 1 and the 50/100 px paddings. The first tap on swipe_to collapses the panel. In classes mode, the flags now read expanded after the first resume. A tap collapses the panel, and back_pressed collapses it before the fade.

Some edge cases need care. If the user left the panel anchored before anchor_full was ever set, the method asks for ANCHORED at the layout's anchor point. x1 then holds the offset the last slide ended at, which is that same anchor offset, so the geometry still matches. A collapsed state with anchor_full true just sets the anchor point and stays collapsed. The swipe_to click logic, back_pressed and the slide callbacks keep their current behaviour. They now simply start from flags that are correct.

A test should open an exercise, expand the panel, open and close a photo, and check three things: the panel is expanded on the new view, the icon is ic_text_, and one swipe_to tap collapses it. A second test should open an exercise with is_classes, collapse the panel, leave and return, and check that the panel stays collapsed.

@@ -81,7 +81,7 @@
 
     /**
      * Scale factors for the photo pager, recomputed in onPanelSlide as zoom plus slide offset;
-     * they start at 1.
+     * they start at 1 and are given back to a recreated view by applyPanelState.
      */
     double x = 1,y = 1;
 
@@ -127,6 +127,12 @@
     boolean isanchor = false;
 
     /**
+     * True once onPanelExpanded has moved the anchor point to 1; the anchor point belongs to the
+     * panel view, so a recreated view needs it set again.
+     */
+    boolean anchor_full = false;
+
+    /**
      * Base pager scale read from the my_zoom dimen resource; the slide offset is added to it.
      */
     float zoom;
@@ -142,9 +148,14 @@
     boolean tabletSize;
 
     /**
-     * When true, onResume keeps the video paused and opens the panel fully.
+     * When true, onResume keeps the video paused, and the first onResume opens the panel fully.
      */
     boolean is_classes = false;
+
+    /**
+     * Set once the panel has been opened for classes, so later resumes keep the user's state.
+     */
+    boolean classes_opened = false;
 
     boolean anim = true;
 
@@ -323,15 +334,11 @@
         // Only drag_layout starts a drag of the panel.
         slidingPaneLayout.setDragView(rootView.findViewById(R.id.drag_layout));
 
-        // Restores the scale and padding from the last slide; on first creation x=y=1 and x1=0, so
-        // there is no padding.
-        viewPager.setScaleX((float) x);
-
-        viewPager.setScaleY((float) y);
-
-        viewPager.setPadding(0, (int)(x1*50), 0, 0);
-
-        text_content.setPadding(0, (int)(x1*100), 0, 0);
+        // A recreated view starts with a new panel, while the flags, the anchor point and the
+        // offset still describe the panel as the user left it; bring them back together. On
+        // first creation the flags are false, x=y=1 and x1=0, so the panel stays collapsed with
+        // no padding.
+        applyPanelState();
 
         slidingPaneLayout.setPanelSlideListener(new SlidingUpPanelLayout.PanelSlideListener() {
             @Override
@@ -372,6 +379,9 @@
                 // Moves the anchor to the fully open position after the first full expansion, so
                 // later ANCHORED requests open the panel fully.
                 slidingPaneLayout.setAnchorPoint(1.f);
+
+                // Remembered so a recreated view gets the same anchor point back.
+                anchor_full =   true;
 
                 swipe_to.setBackgroundResource(R.drawable.ic_text_);
 
@@ -514,15 +524,23 @@
             }
         } );
 
-        // Same padding that onPanelSlide gives at offset 1 (50 and 100 px), with a fixed pager
-        // scale of 2.5.
+        // Opened from classes, the video stays paused on every resume, but the panel is opened
+        // fully only the first time, so a panel the user has closed stays closed on return. The
+        // state is recorded as onPanelSlide and onPanelExpanded would record it at offset 1
+        // (scale zoom + 1, padding 50 and 100 px), because a panel moved before its first layout
+        // does not call them.
         if (is_classes==true){
             if(mediaPlayer != null)  mediaPlayer.pause();
-            slidingPaneLayout.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
-            viewPager.setScaleX((float) 2.5);
-            viewPager.setScaleY((float) 2.5);
-            viewPager.setPadding(0, 50, 0, 0);
-            text_content.setPadding(0, 100, 0, 0);
+            if (classes_opened==false) {
+                classes_opened  =   true;
+                isopened    =   true;
+                isanchor    =   false;
+                anchor_full =   true;
+                x   =   zoom + 1;
+                y   =   zoom + 1;
+                x1  =   1;
+                applyPanelState();
+            }
 
 
         }else {
@@ -751,4 +769,31 @@
 
    }
 
+   // Makes the panel, the swipe_to icon and the photo pager agree with the state kept in the
+   // fragment: the flags choose the panel state, anchor_full the anchor point, and x, y and x1
+   // the pager scale and paddings. Setting the panel state before its first layout calls no
+   // slide callbacks, so nothing else would update them.
+   private void applyPanelState() {
+
+       if (anchor_full) slidingPaneLayout.setAnchorPoint(1.f);
+
+       if (isopened==false) {
+           slidingPaneLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+           swipe_to.setBackgroundResource(R.drawable.ic_text);
+       } else {
+           if (isanchor==true) {
+               slidingPaneLayout.setPanelState(SlidingUpPanelLayout.PanelState.ANCHORED);
+           } else slidingPaneLayout.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
+           swipe_to.setBackgroundResource(R.drawable.ic_text_);
+       }
+
+       viewPager.setScaleX((float) x);
+
+       viewPager.setScaleY((float) y);
+
+       viewPager.setPadding(0, (int)(x1*50), 0, 0);
+
+       text_content.setPadding(0, (int)(x1*100), 0, 0);
+   }
+
 }
